Building a share poster uses far more memory than the result needs. Each poster image is decoded at full resolution and scaled twice, once to work out the height and again to draw it. Both scaled copies stay in memory until the finished poster has been saved, and the bitmap of the user section is never released. A large source image can therefore run a modest phone out of memory. Decode each image once, no larger than necessary, and release every intermediate bitmap once it is drawn. Poster layout, saving and listener results must stay as they are, apart from possible one-pixel rounding in image height.

The poster is built in two phases that hardly share anything. getAllImageHeight walks imageUrlList, decodes every file, scales it to the poster width and notes the height in imgHeightMap. drawPoster then walks the same list, decodes the same files again, scales them again and draws the second set. The scaled bitmaps from the first phase go into tempList only so that the cleanup loop can recycle them later; nobody draws them.

That makes tempList expensive. It holds two scaled copies of each image, and drawPoster adds the top section, the bottom section and the poster canvas to it. Nothing in it is recycled until saveImage has returned and the listener has been called. So the save, which probably needs buffers of its own for compression, runs while all of this is still alive.

Two kinds of bitmap are never recycled here at all. The first is the decoded source, which is passed to fitBitmap and then dropped in both loops. fitBitmap may release it internally, but these lines neither rely on that nor check it. The second is userBit: topBit and bottomBit go into tempList, while the user section, produced by the same getLayoutBitmap call, does not. That looks like an oversight.

The largest cost is the decode itself. decodeFile is called without options, so the source comes in at its full pixel size even when it is much wider than the poster. Take a file of 2160 by 9600 pixels, a target width of 1080 and four bytes per pixel. One full decode is 82,944,000 bytes, and the present code does it twice, in addition to two scaled copies of about 20,736,000 bytes each if the scaling keeps proportions.

The fix I want is to let the measuring phase keep what it produces. The index-to-height map becomes an index-to-bitmap map, since a scaled bitmap already knows its height. drawPoster takes each bitmap out of the map, draws it, moves down by its height plus the gap, and recycles it. Measuring and drawing then cannot disagree, because they use the same object.

The alternative the code suggests is to read only the bounds while measuring, compute the scaled height by arithmetic, and leave the one real decode to drawPoster. Peak memory with several images would be lower still. But I would have to reproduce the rounding that fitBitmap applies, and any mismatch would shift the images or the reserved space by a pixel. Keeping the real bitmap between two consecutive steps is the safer trade.

For the decode I read the bounds first and then pick a power-of-two sample size. It doubles as long as the source width divided by the doubled value is still at least the target width. For 2160 against 1080, 2160 / 2 is 1080, which passes, and 2160 / 4 is 540, which does not, so the sample size is 2. The decode then yields about 1080 by 4800 pixels, or 20,736,000 bytes, a quarter of the previous figure, and it happens once. A source of 1500 pixels gives 750 on the first check, so it stays at 1 and decodes as it does now.

Because the sampled bitmap is never narrower than the target, unless the source already was, fitBitmap still does the final scaling and no image is enlarged that was not enlarged before. Sampling does round the height of odd-sized sources, so the scaled height can differ by a pixel or so. The reserved height comes from the same bitmap, so the layout stays consistent. Resampled pixels can also differ slightly from a full decode, which I accept for a downscaled image.

Recycling the source needs one precaution. When the source already has the target width, fitBitmap may hand back the very bitmap it was given, as the platform's createBitmap is allowed to do. I therefore recycle the source only when the scaled result is a different object. The recycling helper also checks for null and for an already recycled bitmap, so it does no harm if fitBitmap has released the source itself.

Releasing a bitmap right after drawBitmap is safe here, because the canvas is backed by an ordinary bitmap and the pixels are copied during the call. The top, user and bottom sections all follow the same pattern of render, draw and release, so one small method covers them and the missing release of the user section disappears with it. Its parameter is a LinearLayout, the type the section fields already have, so the getLayoutBitmap calls keep the argument type they have now.

The positions have to come out the same. With a top section of 200, a user section of 100 and a 10dp gap of 30 pixels, the first image starts at 330. If it is 600 tall, the second starts at 960. Today that offset is added at the start of the second pass through the loop, from the recorded height; afterwards it is added right after the first image is drawn, from the bitmap itself, and 330 + 600 + 30 is still 960. The bottom section keeps its place at the sum of the three heights above it.

An unreadable file deserves a look. The measuring loop skips a null decode, whereas the drawing loop passes it on to fitBitmap, with an outcome that depends on that method. In the new code a file whose bounds cannot be read simply yields no bitmap: it adds no height and nothing is drawn for it. Today a missing height would also break the unboxing for the following image; that lookup goes away. I am not turning an unreadable image into a failure report, because that is a separate decision about the listener's contract.

The poster canvas and the QR code bitmap are still recycled only after the listener has run, and the downloaded files are still deleted after that. If an earlier draw stopped halfway, scaled images could be left in the map, so measuring first recycles whatever is there before clearing it. Several comments describe the list, the height map or the old order of recycling, and they have to change as well, since they would otherwise mislead the next reader.

A test should pin down the sample size through decoded widths: 2160 against 1080 decodes at half size, 1500 at full size, and a source exactly 1080 wide survives without being recycled before it is drawn. A second check should render a poster and compare the total height and the image offset with the values from the arithmetic above. ShareDialog calls createPoster with a context, a bean and a listener, and that call keeps its form and its success and failure callbacks. It is also worth confirming on a device that getLayoutBitmap returns a fresh bitmap for each section, which the existing recycling of the top and bottom sections already implies.

@@ -3,9 +3,10 @@
  * builds the view and calls setCurData, which fills in the user name, head image and QR code, then
  * downloads the poster image with okdownload. setCurData returns right away. The drawing happens
  * later, in the download's taskEnd callback, and only for a COMPLETED download. There,
- * measureHeight lays out the inflated sections off-screen and drawPoster stacks them onto a
- * canvas. drawPoster then saves the result, reports the path or the failure to the listener,
- * recycles the bitmaps and deletes the downloaded files. imageUrlList and localImagePathMap link
+ * measureHeight lays out the inflated sections off-screen and decodes each image once, already
+ * scaled. drawPoster stacks sections and images onto a canvas and recycles each bitmap as soon as
+ * it is drawn. It then saves the result, reports the path or the failure to the listener, recycles
+ * the canvas and deletes the downloaded files. imageUrlList and localImagePathMap link
  * the download step to the drawing step by URL.
  */
 package com.dorvoria.baselibs.widget.poster;
@@ -66,20 +67,19 @@
      * scaled to the full width and drawn at x = 0.
      */
     private int leftRightMargin, longPictureWidth;
-    private List<Bitmap> tempList; // 保存bitmap的临时集合
     private List<String> imageUrlList; // 保存图片地址的临时集合
     /**
-     * Maps an index in imageUrlList to that image's scaled height. getAllImageHeight fills it, and
-     * drawPoster reads it to move down past the previous image.
-     */
-    private Map<Integer, Integer> imgHeightMap; // 保存图片高度的map
+     * Maps an index in imageUrlList to that image's scaled bitmap. getAllImageHeight fills it, and
+     * drawPoster takes each bitmap out, draws it and recycles it.
+     */
+    private Map<Integer, Bitmap> scaledImageMap; // 保存拉升后图片的map
     private int topHeight = 0;
     private int userHeight = 0;
     private int contentHeight = 0;
     private int bottomHeight = 0;
     /**
      * Maps a download URL to its local file path. The map is filled by the download callbacks and
-     * read when decoding, drawing and deleting files.
+     * read when decoding and deleting files.
      */
     private LinkedHashMap<String, String> localImagePathMap; // 下载单张图片路径集合
     /**
@@ -135,10 +135,9 @@
         ivQrCode = (CustomImageView) rootView.findViewById(R.id.iv_qrCode);
         ivHead = (ImageView) rootView.findViewById(R.id.iv_head);
 
-        tempList = new ArrayList<>();
         imageUrlList = new ArrayList<>();
         localImagePathMap = new LinkedHashMap<>();
-        imgHeightMap = new HashMap<>();
+        scaledImageMap = new HashMap<>();
     }
 
     /**
@@ -275,38 +274,32 @@
         paint.setFilterBitmap(true);
 
         // 绘制top
-        Bitmap topBit = BitmapUtils.getLayoutBitmap(llTop, longPictureWidth, topHeight);
-        canvas.drawBitmap(topBit, 0, 0, paint);
+        drawSection(canvas, paint, llTop, topHeight, 0);
         // 绘制 user
-        Bitmap userBit = BitmapUtils.getLayoutBitmap(llUser, longPictureWidth, userHeight);
         // The user section is placed directly below the top section.
-        canvas.drawBitmap(userBit, 0, topHeight, paint);
+        drawSection(canvas, paint, llUser, userHeight, topHeight);
 
         // 绘制各个图片
-        int top = topHeight + userHeight + DensityUtil.dip2px(context,10); // 图片开始绘制的起点
+        int imageGap = DensityUtil.dip2px(context,10); // 图片间距
+        int top = topHeight + userHeight + imageGap; // 图片开始绘制的起点
         // The first image starts 10dp below the user section. Each later image starts 10dp below
         // the previous one. Example with 10dp = 30px, topHeight 200 and userHeight 100: image 0
         // starts at y = 330, and if it is 600px tall, image 1 starts at y = 960.
         for (int i = 0; i < imageUrlList.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localImagePathMap.get(imageUrlList.get(i)));
-            // 按照屏幕宽度拉升图片【图片是按照原始高度绘制的，宽度等于屏幕宽度 - 左右padding】
-            Bitmap bit = BitmapUtils.fitBitmap(bitmap, longPictureWidth - leftRightMargin * 2);
-            if (i > 0) { // 说明绘制过了，那么当前图片的绘制起点应该在上一张图的底部
-                top += imgHeightMap.get(i - 1)+DensityUtil.dip2px(context,10);
-            }
-            // If decoding or scaling returns null, nothing is drawn for that index and nothing is
-            // added to tempList.
+            // The image was already decoded and scaled by getAllImageHeight. If that failed, there
+            // is no entry and nothing is drawn for that index.
+            Bitmap bit = scaledImageMap.remove(i);
             if (bit != null) {
                 // 绘图
                 canvas.drawBitmap(bit, leftRightMargin, top, paint);
-                // 将拉升后的bitmap放到集合中
-                tempList.add(bit);
+                // 下一张图的绘制起点应该在这张图的底部
+                top += bit.getHeight() + imageGap;
+                recycleBitmap(bit);
             }
         }
         // 绘制Bottom
-        Bitmap bottomBit = BitmapUtils.getLayoutBitmap(llBottom, longPictureWidth, bottomHeight);
         // 应该绘制在最后
-        canvas.drawBitmap(bottomBit, 0, topHeight + userHeight + contentHeight, paint);
+        drawSection(canvas, paint, llBottom, bottomHeight, topHeight + userHeight + contentHeight);
         // llContent itself is never drawn. Its measured height only adds to the space reserved
         // before the bottom section. An empty save path is reported to the listener as a failure.
         String savePath = BitmapUtils.saveImage(context, canvasBitmap, 80); // 保存这张图
@@ -317,25 +310,11 @@
                 listener.onSuccess(savePath);
             }
         }
-        // Recycling happens after the listener has been called. The listener receives only a file
-        // path, so canvasBitmap must not be used after this point.
-        tempList.add(topBit);
-        tempList.add(bottomBit);
-        tempList.add(canvasBitmap);
+        // The canvas is recycled after the listener has been called. The listener receives only a
+        // file path, so canvasBitmap must not be used after this point.
         // 清理资源
-        for (Bitmap bitmap : tempList) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-
-        if (qrcodeBit!=null && !qrcodeBit.isRecycled()){
-            qrcodeBit.recycle();
-        }
-
-        // The list is emptied so it holds no references to recycled bitmaps if another draw
-        // follows.
-        tempList.clear();
+        recycleBitmap(canvasBitmap);
+        recycleBitmap(qrcodeBit);
         // 清除缓存文件
         for(int j = 0; j < imageUrlList.size(); j++) {
             // The downloaded source files are deleted once the poster has been saved, using the
@@ -362,8 +341,8 @@
         // 得到布局后的每个部分的高度
         topHeight = llTop.getMeasuredHeight();
         userHeight = llUser.getMeasuredHeight();
-        // The image heights must be measured first, because drawPoster reads imgHeightMap to place
-        // each image.
+        // getAllImageHeight must run before drawPoster, because it also keeps the scaled images
+        // that drawPoster draws.
         contentHeight = llContent.getMeasuredHeight() + getAllImageHeight(); // 这里把图片的高度也计算一下
         bottomHeight = llBottom.getMeasuredHeight();
     }
@@ -375,8 +354,11 @@
      * @return
      */
     private int getAllImageHeight() {
-        // The map is cleared so heights from an earlier draw cannot shift the current layout.
-        imgHeightMap.clear();
+        // Images left over from an interrupted draw are released before the map is filled again.
+        for (Bitmap bitmap : scaledImageMap.values()) {
+            recycleBitmap(bitmap);
+        }
+        scaledImageMap.clear();
         int allHeight = 0; // 所有图片加起来的高度
         int i = 0;
         // Gaps are counted as the number of images minus one, or minus two when the first image is
@@ -387,22 +369,63 @@
             skipCount = 2;
         }
         for (; i < imageUrlList.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localImagePathMap.get(imageUrlList.get(i)));
-            if (bitmap != null){
-                // 按照屏幕宽度拉升图片
-                Bitmap bit = BitmapUtils.fitBitmap(bitmap, longPictureWidth - leftRightMargin * 2);
-                if (bit != null) {
-                    allHeight += bit.getHeight();
-                    imgHeightMap.put(i, bit.getHeight());
-                    // Scaled bitmaps are added to tempList so the cleanup loop in drawPoster
-                    // recycles them.
-                    tempList.add(bit); // 记录bitmap，等完成绘制后一起删除
-                }
+            // 按照屏幕宽度拉升图片
+            Bitmap bit = loadScaledImage(localImagePathMap.get(imageUrlList.get(i)),
+                    longPictureWidth - leftRightMargin * 2);
+            if (bit != null) {
+                allHeight += bit.getHeight();
+                scaledImageMap.put(i, bit); // 记录bitmap，绘制时直接使用
             }
         }
         // Example with no avatar, three images whose heights sum to 1800, and 10dp = 30px: 1800 +
         // 30 × 2 = 1860. With a single image, the gap term is 0.
         return allHeight+DensityUtil.dip2px(context,10)*(imageUrlList.size()-skipCount);
+    }
+
+    /**
+     * 读取本地图片并拉升到指定宽度，无法解码时返回null
+     */
+    private Bitmap loadScaledImage(String path, int targetWidth) {
+        // 先只读取图片的宽高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles only while the decoded width stays at or above targetWidth.
+        // Example with targetWidth 1080: a width of 2160 gives 2, a width of 1500 gives 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = BitmapUtils.fitBitmap(source, targetWidth);
+        // Scaling may return the source itself when the width already matches.
+        if (scaled != source) {
+            recycleBitmap(source);
+        }
+        return scaled;
+    }
+
+    /**
+     * 绘制一个布局部分，绘制后立即回收它的bitmap
+     */
+    private void drawSection(Canvas canvas, Paint paint, LinearLayout section, int height, int top) {
+        Bitmap sectionBit = BitmapUtils.getLayoutBitmap(section, longPictureWidth, height);
+        canvas.drawBitmap(sectionBit, 0, top, paint);
+        recycleBitmap(sectionBit);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
